The items of a status bar always sit edge to edge, so neighbouring texts or lamps run into each other unless each item pads itself. A bar cannot leave a fixed empty space between its items. The bar should offer a gap setting: a number of pixels left empty between every two neighbouring visible items. The default is no gap, so existing bars look and measure exactly as today. The preferred and minimum size and the width shared by expanding items must take the gaps into account, in both reading directions.

Today the bar lays its items out in `doLayout` in two passes. The first pass starts `extra` at the inner width and subtracts the minimum width of every visible item, counting the expanding ones. The second pass walks the visible items again. It gives each its minimum width plus a share of `extra` when it expands, places it at `x` (mirrored to `inner.width - x - width` when the reading direction is right to left) and then advances `x` by exactly that width. Nothing is ever put between one item's right edge and the next item's left edge. `getPreferredSize` matches this: it sums the minimum widths of the visible items and takes the tallest height.

So the only way to separate two items is for each item to carry its own padding. That is awkward for a bar that is just a row of texts. Padding on an item also shows up in the item's own size and border. A gap between items belongs to the bar's layout, because only the bar knows which items are neighbours once hidden items are skipped.

I want one integer property on the bar: the number of pixels left empty between two neighbouring visible items. It gets a setter and a getter. The default is 0, so every existing bar keeps its exact geometry. For example, a bar holding a message item and a second text item still puts the first item at x 0 with the same width as before. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make items overlap, and the mirrored placement would then produce confusing coordinates. When the value really changes, the setter calls `invalidate()` and `repaint()`, the same pair `addItem` uses. The bar's own `invalidate` override clears `_itemsValid`, so even a bar that is not validated again relays its items at the next paint.

The gap sits between visible items only. A bar with three items of which the middle one is hidden has one gap, not two. That is why both the size computation and the layout count the visible items as they go, instead of using `getItemCount()`. With `visible` items there are `visible - 1` gaps. With zero or one visible item there is no gap at all, so a bar with a single item does not grow by the gap.

In `getPreferredSize`, the total width becomes the sum of the minimum widths plus `(visible - 1) * gap` when more than one item is visible. The height is untouched. `getMinimumSize` simply returns the preferred size, so it picks up the gaps with no change of its own. The result still goes through `convertInnerToOuterSize`, so borders are added as before.

In `doLayout`, the first pass also counts the visible items. After it, the total of the gaps is taken off `extra`, so the expanding items share only what is left after items and gaps. In the second pass the only change is that `x` advances by `width + _itemGap` instead of `width`. After the last item this adds a trailing gap to `x` that is never used, which is harmless. The right-to-left placement keeps using the same formula with the new `x`, so gaps mirror correctly.

One example: an inner width of 300, a first item with minimum width 100 that expands, and a second with minimum width 50 that does not. With the current code, `extra` is 150 and the first item gets 250 pixels at x 0. The second item gets 50 at x 250. In right to left, the first item lands at 300 - 0 - 250 = 50 and the second at 300 - 250 - 50 = 0. With a gap of 4, `extra` becomes 146 and the first item gets 246 at x 0. The second item is placed at x 250 with width 50, leaving pixels 246 to 249 empty. In right to left, the first item lands at 300 - 0 - 246 = 54 and the second at 300 - 250 - 50 = 0. Again there are four empty pixels, between 50 and 54. The preferred inner width of that bar is 150 today and 154 with the gap. With the default gap of 0 every number equals today's.

When the bar is narrower than its preferred size, `extra` goes negative and the `extra > 0` test keeps the expanding items at their minimum widths, exactly as now. The gaps are still honoured, so the row simply overflows a little further, consistent with how the bar already handles too little room. I do not shrink the gaps to make things fit. A gap that silently disappears under pressure would be harder to reason about than the existing overflow.

I considered a per-item margin instead, but that would have to be defined on the item class and would not know about hidden neighbours. Another option is a separator item that callers insert between real items. That would need callers such as the form status bar to interleave dummy items and shift their indices, and those callers probably fetch items by index (the message bar reads item 0). A bar-level gap leaves item indices alone.

The class comment says the width left over is shared by the expanding items. That stays true but is now incomplete, so I reword it to mention the optional gap and that the leftover is what remains after items and gaps. The new field sits next to `_itemsValid`. Its Java default of 0 gives the unchanged default without touching the constructor.

A test should pin down several things. With the default gap, the positions and widths of an existing layout do not change. With a gap of 4 in the 300-pixel example, the first item is 246 wide at x 0 and the second is at x 250. In a bar of one visible item and one hidden item, the preferred width does not include any gap. A negative gap is refused. A right-to-left case with a gap checks the mirrored positions 54 and 0.

@@ -8,8 +8,9 @@
 import oracle.ewt.plaf.StatusBarUI;
 
 /**
- * A bar of items, such as texts, side by side. Every visible item gets its minimum width; the
- * width left over is shared by the expanding items.
+ * A bar of items, such as texts, side by side, optionally separated by a fixed gap. Every
+ * visible item gets its minimum width; the width left over after the items and the gaps between
+ * them is shared by the expanding items.
  */
 public class StatusBar extends EwtComponent
 {
@@ -56,10 +57,35 @@
     return _items.indexOf(item);
   }
 
+  /**
+   * Sets the number of pixels left empty between two neighbouring visible items. The default
+   * is 0, which places the items edge to edge.
+   */
+  public void setItemGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap < 0");
+    if (gap != _itemGap)
+    {
+      _itemGap = gap;
+      invalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the number of pixels left empty between two neighbouring visible items.
+   */
+  public int getItemGap()
+  {
+    return _itemGap;
+  }
+
   public Dimension getPreferredSize()
   {
     int width = 0;
     int height = 0;
+    int visible = 0;
     for (int i = 0, n = getItemCount(); i < n; i++)
     {
       StatusBarItem item = getItem(i);
@@ -68,8 +94,11 @@
         Dimension size = item.getMinimumSize();
         width += size.width;
         height = Math.max(height, size.height);
+        visible++;
       }
     }
+    if (visible > 1)
+      width += (visible - 1) * _itemGap;
     return convertInnerToOuterSize(width, height);
   }
 
@@ -88,6 +117,7 @@
     int count = getItemCount();
     int extra = inner.width;
     int expanding = 0;
+    int visible = 0;
     for (int i = 0; i < count; i++)
     {
       StatusBarItem item = getItem(i);
@@ -96,8 +126,12 @@
         extra -= item.getMinimumSize().width;
         if (item.isExpanding())
           expanding++;
+        visible++;
       }
     }
+    // the gaps lie only between visible items
+    if (visible > 1)
+      extra -= (visible - 1) * _itemGap;
 
     boolean rightToLeft = (getActualReadingDirection() == 2);
     int x = 0;
@@ -118,7 +152,7 @@
       }
       item.setSize(width, inner.height);
       item.setLocation(rightToLeft ? inner.width - x - width : x, 0);
-      x += width;
+      x += width + _itemGap;
     }
   }
 
@@ -147,4 +181,5 @@
 
   private final Vector _items = new Vector();
   private boolean _itemsValid;
+  private int _itemGap;
 }
